On the remedy detail screen a reader can only share a card, and the share text carries just the remedy name, the first step and a promotional line with a store link. There is no way to take the whole remedy away as text: the body-part text, the ingredients and steps 2 to 7 are only readable on screen. Tapping a card also does nothing. Readers should be able to long-press a detail card and get the full remedy on the clipboard, with a short confirmation. The copied text should match what the card shows. Ad cards and the existing share button should behave as they do now.

Today each detail card is a MyViewHolder. It registers itself as the row's click listener, but its onClick body is empty, so touching a card does nothing. The only way to get text out of a card is the share icon. Its handler builds an ACTION_SEND intent from the recipe name, step 1, the share_content string and a store link. The body-part text in utal_uruppu, the ingredient line, and steps 2 to 7 never leave the screen. For a remedy that spans several steps, the reader has to retype it to keep a copy.

A long-press is the natural gesture for this. The plain tap stays free, which avoids surprising anyone who taps to scroll, and it matches how Android users copy text elsewhere. Changing the share handler to include everything would alter a text that already has a fixed shape, with the promo line and the link. The task wants share to stay as it is, so I leave that listener alone and add a separate copy path.

The copied text must match the card, and the ingredient line is the hard part. onBindViewHolder picks it through a long if/else chain over pazhangal, kaikari, ilaigal and mooligai. The first pair that is present wins, then a single present field, then an empty string. "Present" means matches("-") is false. Copying that chain into a second place would let the two drift apart. So I move the chain into a method on ListAdapter that returns the string instead of calling setText. The bind code becomes one setText call on muligai with that result. Each branch returns exactly the text it used to set, in the same order, and still uses matches("-"). The card output stays the same, and the old comments move with the chain.

Next, a method joins the copy text. It puts together the recipe name, the utal_uruppu text, the ingredient line and step1 through step7, with a blank line between sections. A small helper appends a section only if it is not null, not empty and not exactly "-". This mirrors the card: steps 2 to 7 are hidden with GONE when they equal "-". A null step calls setText(null) on the card, which shows as empty, so leaving nulls out of the copy matches what the reader sees. The empty check also drops the ingredient line when all four fields are "-", because the extracted method returns "" in that case.

Step 1 is the one place where card and copy can differ. The card always shows step 1 and has no "-" check. The shared helper would skip a step 1 of exactly "-". I accept this, because a lone "-" in the copy would carry no meaning, and "-" is the marker this data uses for an unused field. The same applies to a recipe name or body-part text of "-".

The holder needs the item when it is long-pressed, but it keeps no reference to its Message. I use getAdapterPosition and look the item up in objlist. The list is wrapped in ScaleInAnimationAdapter, which probably reports the same positions and count as the inner adapter, since it only adds an animation around onBindViewHolder. The adapter position should therefore index objlist directly. If the position is RecyclerView.NO_POSITION, or the item is not a Message, onLongClick returns false and nothing happens. In practice MyViewHolder is only created for the item type that getItemViewType reports for Message objects, so the instanceof check is just a cheap guard. Returning true on success consumes the long-press, so no plain click fires after it, though that click would do nothing anyway.

For the copy, ClipboardManager comes from context.getSystemService with Context.CLIPBOARD_SERVICE. If the service is null I return without a toast rather than claim success. The clip is a plain-text ClipData labelled with the recipe name, and a short Toast confirms the copy. The file already uses bare string literals, such as the share separators and the log tags. I do not want to depend on a string resource that may not exist, so the toast text is an inline English literal. This needs imports for ClipData and ClipboardManager from android.content, and Toast from android.widget.

I do not use Objects.equals in the new helper, although the bind code uses it for steps 2 to 7. onBindViewHolder carries @SuppressLint("NewApi") for that call. A plain null check plus "-".equals(section) gives the same test with no API-level concern and no annotation on the helper.

An example: name "N", utal_uruppu "U", pazhangal "-", kaikari "A", ilaigal "B", mooligai "C", step1 "S1", step2 "-", step3 "S3", and steps 4 to 7 "-". Today a long-press does nothing, and the share text holds only "N", "S1", the promo string and the link. With the new code, the card shows the same as before, with "A , B" as the ingredient line. A long-press copies "N", "U", "A , B", "S1" and "S3", separated by blank lines, and shows the toast.

A second example is a row where all four ingredient fields are "-" and step1 is "S1". The card clears the ingredient text, as it does now, because the extracted method returns "". The copied text is the name, the body-part text and "S1", with no empty section between them, since the append helper skips the empty string.

Ad cards are untouched. UnifiedNativeAdViewHolder gets no long-press listener, and populateNativeAdView does not change. The header comment of the file describes the screen's behaviour, so I add a sentence there about the long-press copy. The MyViewHolder Javadoc says the row registers only as click listener with an empty onClick. That is no longer the whole truth, so I rewrite it to cover the long-press. The comment inside the ingredient chain that talks about clearing the text moves into the helper and is reworded to say it returns an empty string.

A caller creates this activity with an intent carrying the data and img extras. None of that changes. No intent extra, database query, SharedPreference key or ad flow is touched, so the back-press counting and the ad placement behave as before.

A test should pin down the extracted ingredient choice for the example rows above and for each pair branch, so the card text cannot drift. It should also check the assembled copy text, for the skipping of "-" and null steps, the blank-line separators, and the missing ingredient section when all four fields are "-". An instrumented check that a long-press on a detail card puts that text on the clipboard, and that a long-press on an ad card does nothing, would cover the wiring.

@@ -6,11 +6,14 @@
  * loader's callbacks, so the list appears once that single ad request succeeds or fails. A
  * Facebook native banner loads at the same time and is inflated once its media has downloaded.
  * Each call to onBackPressed raises a count persisted under "Coins", and past 3 it shows a loaded
- * Facebook interstitial.
+ * Facebook interstitial. Long-pressing a detail card copies the whole remedy, with its name,
+ * body-part text, ingredients and every step in use, to the clipboard.
  */
 package com.priribex.tamilherbalhealth.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +35,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.Message;
 import com.adapter.MessagesAdapter;
@@ -449,9 +453,10 @@
 
         /**
          * Holds the views of the list_item_details layout; the whole row registers itself as click
-         * listener, and its onClick has an empty body.
+         * listener, whose onClick has an empty body, and as long-click listener, which copies the
+         * row's remedy to the clipboard.
          */
-        private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             TextView title, utal, step2, muligai, step1, step3, step4, step5, step6, step7;
             CircleImageView share;
@@ -464,6 +469,7 @@
                 ListAdapter.this.recyclerViewClickListener = recyclerViewClickListener;
 
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
 
                 circleImageView = v.findViewById(R.id.circleimg);
 
@@ -485,6 +491,20 @@
             @Override
             public void onClick(View v) {
 
+            }
+
+            /**
+             * Copies the Message at this holder's adapter position; positions that are gone or
+             * that do not hold a Message are ignored and leave the long-press unconsumed.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !(objlist.get(position) instanceof Message)) {
+                    return false;
+                }
+                copyToClipboard((Message) objlist.get(position));
+                return true;
             }
         }
 
@@ -594,36 +614,8 @@
 
                 }
 
-                // First matching pair of ingredients wins, then a single ingredient.
-                if (!dataList.getPazhangal().matches("-") && !dataList.getKaikari().matches("-")) {
-                    // matches("-") treats "-" as a pattern matching only the whole string "-", so
-                    // a field counts as present unless it is exactly "-". Example: pazhangal "-",
-                    // kaikari "A", ilaigal "B", mooligai "C": the first three checks fail on
-                    // pazhangal, the fourth shows "A , B", and mooligai is left out.
-                    holder1.muligai.setText(dataList.getPazhangal() + " , " + dataList.getKaikari());
-                } else if (!dataList.getPazhangal().matches("-") && !dataList.getIlaigal().matches("-")) {
-                    holder1.muligai.setText(dataList.getPazhangal() + " , " + dataList.getIlaigal());
-                } else if (!dataList.getPazhangal().matches("-") && !dataList.getMooligai().matches("-")) {
-                    holder1.muligai.setText(dataList.getPazhangal() + " , " + dataList.getMooligai());
-                } else if (!dataList.getKaikari().matches("-") && !dataList.getIlaigal().matches("-")) {
-                    holder1.muligai.setText(dataList.getKaikari() + " , " + dataList.getIlaigal());
-                } else if (!dataList.getKaikari().matches("-") && !dataList.getMooligai().matches("-")) {
-                    holder1.muligai.setText(dataList.getKaikari() + " , " + dataList.getMooligai());
-                } else if (!dataList.getIlaigal().matches("-") && !dataList.getMooligai().matches("-")) {
-                    holder1.muligai.setText(dataList.getIlaigal() + " , " + dataList.getMooligai());
-                } else if (!dataList.getPazhangal().matches("-")) {
-                    holder1.muligai.setText(dataList.getPazhangal());
-                } else if (!dataList.getKaikari().matches("-")) {
-                    holder1.muligai.setText(dataList.getKaikari());
-                } else if (!dataList.getIlaigal().matches("-")) {
-                    holder1.muligai.setText(dataList.getIlaigal());
-                } else if (!dataList.getMooligai().matches("-")) {
-                    holder1.muligai.setText(dataList.getMooligai());
-                } else {
-                    // With all four fields "-" the text is cleared, so a recycled view does not
-                    // keep another row's ingredients.
-                    holder1.muligai.setText("");
-                }
+                // Always set, so a recycled view does not keep another row's ingredients.
+                holder1.muligai.setText(buildIngredients(dataList));
 
                         // Step 1 is always shown and has no "-" check, unlike steps 2 to 7.
                         holder1.step1.setText(dataList.getStep1());
@@ -652,6 +644,86 @@
             }
 
 
+        }
+
+        /**
+         * Picks the ingredient text for a detail card and for the copied remedy. The first
+         * present pair wins, then a single present ingredient, and an empty string is returned
+         * when all four fields are "-".
+         */
+        private String buildIngredients(Message dataList) {
+            // First matching pair of ingredients wins, then a single ingredient.
+            if (!dataList.getPazhangal().matches("-") && !dataList.getKaikari().matches("-")) {
+                // matches("-") treats "-" as a pattern matching only the whole string "-", so
+                // a field counts as present unless it is exactly "-". Example: pazhangal "-",
+                // kaikari "A", ilaigal "B", mooligai "C": the first three checks fail on
+                // pazhangal, the fourth gives "A , B", and mooligai is left out.
+                return dataList.getPazhangal() + " , " + dataList.getKaikari();
+            } else if (!dataList.getPazhangal().matches("-") && !dataList.getIlaigal().matches("-")) {
+                return dataList.getPazhangal() + " , " + dataList.getIlaigal();
+            } else if (!dataList.getPazhangal().matches("-") && !dataList.getMooligai().matches("-")) {
+                return dataList.getPazhangal() + " , " + dataList.getMooligai();
+            } else if (!dataList.getKaikari().matches("-") && !dataList.getIlaigal().matches("-")) {
+                return dataList.getKaikari() + " , " + dataList.getIlaigal();
+            } else if (!dataList.getKaikari().matches("-") && !dataList.getMooligai().matches("-")) {
+                return dataList.getKaikari() + " , " + dataList.getMooligai();
+            } else if (!dataList.getIlaigal().matches("-") && !dataList.getMooligai().matches("-")) {
+                return dataList.getIlaigal() + " , " + dataList.getMooligai();
+            } else if (!dataList.getPazhangal().matches("-")) {
+                return dataList.getPazhangal();
+            } else if (!dataList.getKaikari().matches("-")) {
+                return dataList.getKaikari();
+            } else if (!dataList.getIlaigal().matches("-")) {
+                return dataList.getIlaigal();
+            } else if (!dataList.getMooligai().matches("-")) {
+                return dataList.getMooligai();
+            } else {
+                // With all four fields "-" there is no ingredient text.
+                return "";
+            }
+        }
+
+        /**
+         * Joins the recipe name, body-part text, ingredients and steps 1 to 7 into one text,
+         * separated by blank lines. Sections that are null, empty or exactly "-" are left out,
+         * like the steps hidden on the card.
+         */
+        private String buildFullText(Message dataList) {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, dataList.getRecipe_name());
+            appendSection(text, dataList.getUtal_uruppu());
+            appendSection(text, buildIngredients(dataList));
+            appendSection(text, dataList.getStep1());
+            appendSection(text, dataList.getStep2());
+            appendSection(text, dataList.getStep3());
+            appendSection(text, dataList.getStep4());
+            appendSection(text, dataList.getStep5());
+            appendSection(text, dataList.getStep6());
+            appendSection(text, dataList.getStep7());
+            return text.toString();
+        }
+
+        private void appendSection(StringBuilder text, String section) {
+            if (section == null || section.isEmpty() || "-".equals(section)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section);
+        }
+
+        /**
+         * Puts the full text of one remedy on the clipboard, labelled with its recipe name, and
+         * confirms with a short toast; nothing happens when no clipboard service is available.
+         */
+        private void copyToClipboard(Message dataList) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(dataList.getRecipe_name(), buildFullText(dataList)));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
         /**
